Paging in the information list goes wrong in several ways. A failed load-more still moves on to the next page, so one page is never shown. A refresh leaves load-more switched off for good. After a venue reaches its last page, picking another venue cannot page further. Picking a venue while a page is still loading lets the old venue's rows land in the new list. Some replies leave the refresh or load-more spinner running. Paging should always show each page of the current query once, in order, and every reply should end the spinners.

Right now one shared `pageIndex` drives all paging. `onLoadMore` increments it before sending a request. `onRefresh` and the venue pick set it to 0. `loadListData` reads it when a reply arrives to decide whether to clear the list. Nothing ties a reply to the request that produced it. The field only holds the page of whichever request was sent last, and it is also treated as the page already on screen.

That double meaning causes the first defect. If load-more fails, `pageIndex` stays advanced. `loadEmptyList`, which the presenter probably calls when a list request fails, only ends the load-more animation. A null bean in `loadListData` does not even do that. Say page 0 is shown and load-more sets `pageIndex` to 1, then the reply comes back through `loadEmptyList(false)`. The next pull sends page 2, so page 1 is never listed. After a null reply the spinner keeps turning, because that branch leaves the indicators as they are.

The second defect is in `onRefresh`, which ends with `refreshlayout.setNoMoreData(true)`. In SmartRefreshLayout that puts the footer into its no-more-data state. Nothing in the file ever clears that state, and `finishLoadMore` does not reset it. So after the first pull-to-refresh, load-more is dead. The venue pick has a similar gap. Once one venue has hit `finishLoadMoreWithNoMoreData`, picking another venue does not clear the flag, so the new venue can only ever show its first page.

The third defect is the race. The filter listener sets `pageIndex = 0` and sends a request for the new `venueId` immediately, while a load-more for the old venue may still be in flight. When that old reply arrives, `loadListData` sees `pageIndex == 0`, clears the list and fills it with the old venue's rows. If the old reply is the last to arrive, the screen shows the old venue under the new filter. If it comes first, the new venue's rows wipe it a moment later, after a visible flash.

I want three things. Each reply should be matched to the page it was requested for. The page on screen should be tracked separately from the page being requested. A change of query should reliably supersede older requests.

The reply carries no page number, and I must not change the presenter's callbacks. So the fragment has to remember which page it asked for. I replace `pageIndex` with two fields. `requestedPage` is the page in flight, or `NO_PAGE` (-1) when none is. `loadedPage` is the highest page whose rows are listed, or `NO_PAGE`. Load-more asks for `loadedPage + 1`, so a failed page is simply asked for again. Only a reply with rows advances `loadedPage`.

I also keep at most one list request in flight. Another option would be to send the new request at once and count how many stale replies to skip. That only works if replies arrive in the order they were sent, and I cannot promise that for network calls. Serializing avoids the ordering question. If a refresh or venue pick comes while a page is loading, the new `restartQueued` flag is set. The next reply is dropped, and page 0 is requested at that moment, using whatever `venueId` is current by then. So the latest pick wins even if the user taps twice. A load-more pull while something is loading just ends its animation and does nothing, because the reply in flight decides what comes next.

The sending and matching logic moves into three small private helpers. `requestPage` picks the search or venue form of `getListRequest`, which was duplicated in `initData`, `onRefresh` and `onLoadMore`. `restartPaging` resets `loadedPage`, clears the no-more-data state and then either sends page 0 or queues it. `takeReply` closes the in-flight request. It returns the page for the caller to act on, or `NO_PAGE` when the reply must be dropped. `onRefresh` and the filter listener both call `restartPaging`, so refresh now clears the no-more-data flag instead of setting it, and so does a venue pick. Resetting `loadedPage` during a restart also matters. If the page-0 request for a new venue fails, the old venue's rows stay on screen. The next load-more then asks for page 0 of the new venue, which replaces those rows, instead of asking for page 1 of the new venue and appending it to the wrong list.

In `loadListData` the branches stay the same but now use the matched page. Page 0 with rows replaces the list, and a later page appends and sets `loadedPage`. An empty page 0, or an empty page while the list is empty, clears the list and shows the empty view. An empty later page calls `finishLoadMoreWithNoMoreData`. What changes is that every reply that is not dropped ends the refresh animation. The empty-first-page branch and the null branch now also end load-more. `loadEmptyList` now ends the refresh animation as well as load-more, and it keeps its `isNoData` rule for the empty view. Callers will notice that spinners now always stop and that refresh no longer disables load-more.

One assumption needs checking in `FeaturedpInfomationPresent`. I assume every `getListRequest` ends in exactly one call to `loadListData` or `loadEmptyList`, and that `getFiltrate` reports only through `getFiltrateResult`. If the filter request also reported failures through `loadEmptyList`, that call would close a list request by mistake. If a list request could end without any callback, `requestedPage` would stay set and later refreshes would wait forever. The old code already assumes one reply per request for its spinners, so I expect this holds. An unasked-for reply, with nothing in flight, is now ignored. Before, `loadEmptyList` in that situation would still end load-more and maybe show the empty view.

Here is the venue race under the new code. Page 0 of venue A is listed and load-more sends A page 1. The user picks B, so `loadedPage` becomes `NO_PAGE`, the no-more-data flag clears and a restart is queued. When A's page 1 arrives it is dropped, and B page 0 goes out. Its rows replace A's. The failure case also changes. Page 0 is loaded and load-more sends page 1, which fails through `loadEmptyList(false)`. `loadedPage` stays 0, both animations stop, and the next pull asks for page 1 again instead of page 2.

There are some edge cases. `initData` now calls `requestPage(0)` directly, since nothing can be in flight yet, so the first request goes out as before. Search mode reuses the same machinery with `serchContent`, and the venue filter never fires there because the title bar is hidden. `onItemClick` still indexes `list`, whose contents change only in the same places and are still followed by `notifyDataSetChanged`.

The comments that spoke of the shared `pageIndex` have to change. That includes the class header, the field comment, the filter listener and the `loadListData` javadoc. The `loadEmptyList` javadoc must now mention the refresh animation and the retry behaviour.

A test around the fragment with a stubbed presenter should pin down five things. A `loadEmptyList` after load-more leads the next load-more to request the same page. Refresh leaves load-more enabled. A venue pick during a pending load-more drops that reply and requests page 0 for the new venue. A null reply stops both animations. An empty later page still marks the end of paging.

@@ -3,8 +3,10 @@
  * through FeaturedpInfomationPresent, and replies come back through loadListData, loadEmptyList
  * and getFiltrateResult. A non-empty "result" argument turns on search mode: the title bar is
  * hidden and every page request carries the search text. Otherwise requests carry venueId, which
- * the venue popup sets. Refresh, load-more and a filter pick all set the shared pageIndex, and
- * loadListData reads it to decide whether new rows replace or extend the list behind the adapter.
+ * the venue popup sets. Only one page request is in flight at a time, and each reply is matched to
+ * the page it was asked for: page 0 replaces the rows behind the adapter, later pages extend them.
+ * A refresh or filter pick that comes while a page is loading waits for that reply, drops it and
+ * starts over from page 0.
  */
 package com.elveza.app.ui.fragment.featured;
 
@@ -40,6 +42,7 @@
 
 public class InfomationListFragment extends BaseListFragment<FeaturedpInfomationPresent> {
     private static final String RESULT = "result";
+    private static final int NO_PAGE = -1;
     @BindView(R.id.title_line)
     LinearLayout titleLine;
     @BindView(R.id.xloading)
@@ -47,10 +50,20 @@
     @BindView(R.id.contentLayout)
     SmartRefreshLayout contentLayout;
     /**
-     * Zero-based page of the latest request; 0 makes the next reply replace the rows, and anything
-     * higher makes it append.
-     */
-    private int pageIndex = 0;
+     * Zero-based page of the request waiting for its reply, or NO_PAGE when none is in flight.
+     * Replies are matched to this page, so page 0 replaces the rows and later pages extend them.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Highest page whose rows are listed, or NO_PAGE before any page of the current query has been
+     * applied; load-more asks for the page after it, so a page that failed is asked for again.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Set when a refresh or filter pick comes while a page is loading; that page's reply belongs to
+     * the old query, so it is dropped and page 0 is requested in its place.
+     */
+    private boolean restartQueued = false;
     private InfomationListAdapter adapter;
     /**
      * The same instance is given to the adapter, so it is changed in place and followed by
@@ -95,13 +108,9 @@
         // The list and adapter must exist before the first request, because its reply writes into
         // both.
         initRecyclerView();
-        if (isSearch) {
-            getP().getListRequest(serchContent, 0, pageIndex);
-        } else {
-            // No venue has been picked yet, so the first venue-mode page is requested with venueId
-            // unset.
-            getP().getListRequest(venueId, pageIndex);
-        }
+        // In venue mode no venue has been picked yet, so the first page is requested with venueId
+        // unset.
+        requestPage(0);
         // Filter options are fetched in both modes and arrive in getFiltrateResult.
         getP().getFiltrate();
     }
@@ -115,6 +124,49 @@
         contentLayout.setOnRefreshLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
         contentLayout.setOnRefreshLoadMoreListener(this);
+    }
+
+    /**
+     * Sends the request for one page of the current query: the search text in search mode, venueId
+     * otherwise.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (isSearch) {
+            getP().getListRequest(serchContent, 0, page);
+        } else {
+            getP().getListRequest(venueId, page);
+        }
+    }
+
+    /**
+     * Starts the current query over from page 0 and lets load-more run again. While another page is
+     * loading, the restart waits for that reply, which is then dropped.
+     */
+    private void restartPaging() {
+        loadedPage = NO_PAGE;
+        contentLayout.setNoMoreData(false);
+        if (requestedPage != NO_PAGE) {
+            restartQueued = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Closes the request a reply answers and returns its page. Returns NO_PAGE when the reply is to
+     * be dropped: nothing was asked for, or a restart was queued behind it, in which case page 0 is
+     * requested now.
+     */
+    private int takeReply() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (restartQueued) {
+            restartQueued = false;
+            requestPage(0);
+            return NO_PAGE;
+        }
+        return page;
     }
 
 
@@ -147,58 +199,69 @@
     BaseQuickAdapter.OnItemClickListener filter1Listener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Back to page 0 so the reply clears the old venue's rows instead of appending; the
-            // stored key is reused by later refresh and load-more.
-            pageIndex = 0;
+            // The pick starts the new venue from page 0, so its reply clears the old venue's rows; a
+            // page of the old venue still loading is dropped when it arrives. The stored key is
+            // reused by later refresh and load-more.
             filter1PopuWindow.getAdapter().setSelectItem(filter1List.get(position).get("key"));
             venueId = filter1List.get(position).get("key");
             filter1PopuWindow.dismiss();
-            getP().getListRequest(venueId, pageIndex);
+            restartPaging();
         }
     };
 
     /**
      * Page 0 with rows replaces the list; a later page with rows appends. An empty page 0 clears
-     * the list and shows the empty view; an empty later page marks the end of paging.
+     * the list and shows the empty view; an empty later page marks the end of paging. Every reply
+     * that is not dropped ends both the refresh and the load-more animation.
      */
     public void loadListData(InfomationBean bean) {
-        if (bean != null) {
-            int size = bean.list.size();
-            if (size > 0) {//有数据
-                if (pageIndex == 0) {//首次加载或者刷新
-                    list.clear();
-                }
-                xloading.showContent();
-                contentLayout.finishLoadMore();
-                for (int i = 0; i < size; i++) {
-                    list.add(bean.list.get(i));
-                }
-            } else {
-                // An empty reply also shows the empty view on a later page when nothing is listed,
-                // e.g. pageIndex 3 with an empty list.
-                if (pageIndex == 0 || list.size() == 0) {//首页无数据
-                    list.clear();
-                    xloading.showEmpty();
-                } else {//加载更多无数据
-                    contentLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-            contentLayout.finishRefresh();
-            adapter.notifyDataSetChanged();
-        } else {
-            // A null reply keeps the rows already shown and leaves the refresh and load-more
-            // indicators as they are.
+        int page = takeReply();
+        if (page == NO_PAGE) {
+            return;
+        }
+        contentLayout.finishRefresh();
+        if (bean == null) {
+            // A null reply keeps the rows already shown; loadedPage stays, so the next load-more
+            // asks for the same page again.
+            contentLayout.finishLoadMore();
             if (list.size() == 0) {
                 xloading.showEmpty();
             }
-        }
-    }
-
-    /**
-     * Always ends the load-more animation; true forces the empty view even over listed rows, false
-     * shows it only when the list is empty.
+            return;
+        }
+        int size = bean.list.size();
+        if (size > 0) {//有数据
+            if (page == 0) {//首次加载或者刷新
+                list.clear();
+            }
+            xloading.showContent();
+            contentLayout.finishLoadMore();
+            for (int i = 0; i < size; i++) {
+                list.add(bean.list.get(i));
+            }
+            loadedPage = page;
+        } else if (page == 0 || list.size() == 0) {//首页无数据
+            // An empty reply also shows the empty view on a later page when nothing is listed.
+            list.clear();
+            loadedPage = NO_PAGE;
+            contentLayout.finishLoadMore();
+            xloading.showEmpty();
+        } else {//加载更多无数据
+            contentLayout.finishLoadMoreWithNoMoreData();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh and load-more animations; true forces the empty view even over listed rows,
+     * false shows it only when the list is empty. The page stays unloaded, so the next load-more
+     * asks for it again. A dropped reply changes nothing.
      */
     public void loadEmptyList(boolean isNoData) {
+        if (takeReply() == NO_PAGE) {
+            return;
+        }
+        contentLayout.finishRefresh();
         contentLayout.finishLoadMore();
         if (isNoData) {
             xloading.showEmpty();
@@ -212,25 +275,19 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        pageIndex = 0;
-        if (isSearch) {
-            getP().getListRequest(serchContent, 0, pageIndex);
-        } else {
-            getP().getListRequest(venueId, pageIndex);
-        }
-        refreshlayout.setNoMoreData(true);
+        restartPaging();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        // Advanced before the request so the reply, seen with pageIndex above 0, is appended.
-        pageIndex++;
-        if (isSearch) {
-            getP().getListRequest(serchContent, 0, pageIndex);
-        } else {
-            getP().getListRequest(venueId, pageIndex);
-        }
+        if (requestedPage != NO_PAGE) {
+            // A page is still loading and its reply decides what comes next.
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        // The page after the last one listed; a page that failed is asked for again.
+        requestPage(loadedPage + 1);
     }
 
     @Override
